Every page change in the main screen recolours the whole bottom tab bar and looks up both tab colours from the resources once per tab, even though only two tabs actually change: the one losing the highlight and the one gaining it. A tap on a tab also searches the entire tab array to find its own index. These run on every swipe and every tap. The work each time should match what actually changes. Highlighting, tap-to-page behaviour and the initial state must stay exactly as they are, including when the pager and the tab bar differ in length.

Today `onPageSelected` loops over every entry in `tabs`. For each one it calls `getResources().getColor(...)` with either `R.color.blueBackground` or `R.color.grayBlack`, then calls `setTextColor`. So one page change costs one resource lookup and one text colour update per tab. A `TextView` whose colour changes invalidates itself and redraws, so the cost grows with the bar rather than with the change. `onClick` has the same shape on the input side. It walks the whole array comparing each entry with `v` by identity, and it keeps going after it has found the match.

Neither cost is large on its own. But both sit on the paths that run on every swipe and every tap. Both are also pure overhead: the two colours never change while the activity lives, and each tab's index is fixed the moment the tab is wired up in `onCreate`.

My plan has three parts. First, I resolve the two colours once in `onCreate`, just before the tab loop, into two private int fields, `selectedTabColor` and `normalTabColor`. Second, each tab keeps its own index: I store it with `setTag(R.id.ll_tabs, i)` in the same loop that sets the click listener. I use a keyed tag, not the plain `setTag(Object)`, so any tag the layout may already put on a tab is left alone. `R.id.ll_tabs` is an id resource, which the keyed form requires, and it names the bar the tabs belong to. Third, the activity remembers which position is highlighted in a `highlightedPosition` field that starts at -1.

With that state, `onPageSelected` has two cases. The first call, which `onCreate` makes with position 0, still paints every tab. The layout may give the tabs any starting colour, and today's first call leaves exactly one tab blueBackground and all others grayBlack, so this first pass must stay complete. On every later call with a different position, only two tabs are touched: the old highlighted tab turns `normalTabColor` and the new one turns `selectedTabColor`. The others are already grayBlack from earlier calls. A call with the same position as before changes nothing. The old code would have set the same colours again, so the visible result is the same.

One edge case needs care: a position that has no tab. The tab count comes from the layout and the page count from the fragment list, so they could differ. Today, a position at or beyond `tabs.length` makes the loop's `i == position` false for every tab, and the whole bar goes grayBlack. I add a small helper, `paintTab`, that skips any index outside `0..tabs.length-1`. Take six tabs and a move from page 2 to page 6. The helper greys tab 2 and does nothing for 6, and the bar ends fully grayBlack, as today. Moving back from 6 to 3 skips the grey for 6 and paints tab 3 blue, which again matches what the full loop would produce. If the first call ever came with a negative position, `highlightedPosition` would stay negative, and the next call would paint the whole bar again. That is safe.

Here is an example with six tabs, as the six fragments suggest the layout probably has, and a swipe from page 1 to page 2. The present lines make six `getColor` calls and six `setTextColor` calls: tab 2 ends blueBackground and the other five end grayBlack. The new lines make no resource lookups. They call `setTextColor` twice, on tab 1 with the grayBlack value and on tab 2 with the blueBackground value, and every tab ends in the same colour as before.

A tap on the last tab today makes six identity comparisons before `setCurrentItem(5)`. With the index on the view, `onClick` reads the tag once and calls `setCurrentItem(5)` directly.

For `onClick`, I check the tag with `instanceof Integer` before unboxing. Only the tabs are registered with this listener, so in practice the check always passes. But a view without the tag then does nothing, which is what the identity loop does today for a view that is not a tab. Passing the same tab twice still calls `setCurrentItem` with the same index, as before, so the pager's own handling of a repeated item is unchanged. I considered skipping the call when the index equals `viewPager.getCurrentItem()`, but that changes what the pager is asked to do. It is not needed for the saving, so I leave it out.

Nothing callers touch changes. `viewPager` and `tabs` stay public with the same types and contents. The fragment list and adapter are untouched. After a `performClick` on a tab, the pager's current item and that tab's text colour are what they are today: the tests rely on `getCurrentTextColor()` equalling the blueBackground colour, and the stored value is exactly what `getResources().getColor(R.color.blueBackground)` returns. I also have to fix comments that would become false: the file header says the callback "recolours the tabs", the example comment inside `onPageSelected` describes a full repaint, and the `onClick` comment speaks of identity matching.

A test should pin down three things. The first is a sequence of clicks, for example 0, 3, 1, 5, after which exactly one tab has the blueBackground colour and all others grayBlack; this catches a missed greying of the previous tab. The second is that a second `onPageSelected` with the same position leaves the bar unchanged. The third is that the first call still paints every tab, not only tab 0.

@@ -1,8 +1,9 @@
 /*
  * Builds six fragments in a fixed order, puts them in a ViewPager, and treats every child of the
- * tab bar as a tab whose index is its page. Tapping a tab moves the pager. The pager's
- * page-selected callback recolours the tabs, so taps and swipes both keep the highlight in step.
- * The first highlight is set by calling onPageSelected(0) directly.
+ * tab bar as a tab whose index is its page, kept on the tab itself. Tapping a tab moves the pager.
+ * The pager's page-selected callback recolours the tab that lost the highlight and the one that
+ * gained it, so taps and swipes both keep the highlight in step. The first highlight, set by
+ * calling onPageSelected(0) directly, colours every tab.
  */
 package cn.quasalin.primarylexueassistant.guide;
 
@@ -35,6 +36,12 @@
     public ViewPager viewPager;
     public TextView[] tabs;
 
+    // Text colours for the selected and unselected tab, resolved once in onCreate.
+    private int selectedTabColor;
+    private int normalTabColor;
+    // Page whose tab is currently highlighted, or -1 before the first onPageSelected call.
+    private int highlightedPosition = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,9 +65,13 @@
         LinearLayout tabBar = findViewById(R.id.ll_tabs);
         // The tab count comes from the layout, not from the fragment list. Each child is cast to
         // TextView, so ll_tabs must hold only TextViews.
+        selectedTabColor = getResources().getColor(R.color.blueBackground);
+        normalTabColor = getResources().getColor(R.color.grayBlack);
         tabs = new TextView[tabBar.getChildCount()];
         for (int i = 0; i < tabs.length; i++) {
             tabs[i] = (TextView) tabBar.getChildAt(i);
+            // The index is kept on the view so a tap finds its page without searching the bar.
+            tabs[i].setTag(R.id.ll_tabs, i);
             tabs[i].setOnClickListener(this);
         }
         // Highlights the first tab at start, matching the pager's initial page 0.
@@ -69,19 +80,33 @@
 
     @Override
     public void onClick(View v) {
-        // Tabs are matched by identity; only the tapped TextView can match.
-        for (int i = 0; i < tabs.length; i++) {
-            if (tabs[i] == v) {
-                viewPager.setCurrentItem(i);
-            }
+        // Each tab carries its own index, set in onCreate; a view without it is not a tab.
+        Object index = v.getTag(R.id.ll_tabs);
+        if (index instanceof Integer) {
+            viewPager.setCurrentItem((Integer) index);
         }
     }
 
     @Override
     public void onPageSelected(int position) {
-        for (int i = 0; i < tabs.length; i++) {
-            // Position 2, for example, turns tab 2 blueBackground and every other tab grayBlack.
-            tabs[i].setTextColor(getResources().getColor(i == position ? R.color.blueBackground : R.color.grayBlack));
+        if (highlightedPosition < 0) {
+            // First call: every tab gets a colour, whatever the layout gave it. Position 0, for
+            // example, turns tab 0 blueBackground and every other tab grayBlack.
+            for (int i = 0; i < tabs.length; i++) {
+                tabs[i].setTextColor(i == position ? selectedTabColor : normalTabColor);
+            }
+        } else if (highlightedPosition != position) {
+            // Only the old and the new tab change colour; all others are already grayBlack.
+            paintTab(highlightedPosition, normalTabColor);
+            paintTab(position, selectedTabColor);
+        }
+        highlightedPosition = position;
+    }
+
+    private void paintTab(int i, int color) {
+        // A page without a tab (more pages than tabs) leaves the bar as it is.
+        if (i >= 0 && i < tabs.length) {
+            tabs[i].setTextColor(color);
         }
     }
 
